The stopwatch shows only minutes and seconds, and the minutes wrap back to "00" every hour. Once a timing runs past sixty minutes, the elapsed hours are lost from the screen and the reading is wrong. Please show the elapsed hours next to the minutes and seconds, and have the reset button clear the hours as well.

Each tick of the handler loop calls updateView. That method increments timeusedinsec and derives two values from it. The minutes are (timeusedinsec / 60) % 60 and the seconds are timeusedinsec % 60, and it writes them, zero-padded, to mMint and mSec. The `% 60` on the minutes is deliberate, and the comment above it says so: 3725 seconds is 62 minutes, which displays as "02". Nothing carries the hour that this modulo drops. So after an hour and two minutes the screen reads "02:05", and a user cannot tell that from a run of two minutes. The class already binds a TextView named mIdHour, probably an hour slot in the layout. Neither updateView nor the reset handler ever writes to it.

The wrapping minutes suggest two fixes. One is to drop the `% 60` so minutes keep counting past 59. That gives "62" and needs no new view, but it leaves the bound hour view unused and makes the display read oddly. I prefer to keep minutes in 0–59 and fill in mIdHour with timeusedinsec / 3600. The hour does not wrap, because a stopwatch has no larger unit to hand it to. It gets the same padding rule as the other two fields, using the same if/else style the method already uses for minutes and seconds, so the three fields look alike.

Reset also has to change. Today it writes "00" into mMint and mSec and zeroes timeusedinsec, but it would leave a stale hour on screen after a long run. It needs to write "00" into mIdHour too. Pausing needs nothing new. The pause branch only stops the tick chain and relabels the start button, and the displayed hour should stay frozen along with the minutes and seconds. Before the first tick the hour view shows whatever the layout gives it, probably "00". The first tick after start then writes it explicitly.

Two examples. At 3725 seconds the present lines show minutes "02" and seconds "05", and the hour view is never updated. With the new lines, hour is 3725 / 3600 = 1, shown as "01", and minutes and seconds stay "02" and "05". At 59 seconds both versions show "00" and "59", and the new lines add an hour of "00". A run past 99 hours simply shows the unpadded number, such as "100", because the padding only applies below 10. The hour is computed as a long and concatenated directly, so there is no int overflow worry for any realistic duration.

A test built on the existing activity controller should advance the handler past the hour mark. It should assert that the three fields read "01", "02" and "05" after 3725 ticks. After a reset click all three should read "00".

@@ -86,6 +86,7 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mIdHour.setText("00");
                 mMint.setText("00");
                 mSec.setText("00");
                 start.setText("开始");
@@ -133,10 +134,18 @@
     }
     private void updateView(){
         timeusedinsec++;
-        // Minutes wrap every hour. For example, 3725 seconds gives 62 minutes, shown as "02", and
+        // Minutes wrap every hour and the full hours go to the hour field, which does not wrap.
+        // For example, 3725 seconds gives 1 hour, shown as "01", 62 minutes, shown as "02", and
         // 5 seconds, shown as "05".
+        long hour = timeusedinsec / 3600;
         int min = (int) (timeusedinsec / 60) % 60;
         int sec = (int) (timeusedinsec % 60);
+        if (hour < 10 ){
+            mIdHour.setText("0" + hour);
+        }else {
+            mIdHour.setText("" + hour);
+        }
+
         // Pads single digits to two characters.
         if (min < 10 ){
             mMint.setText("0" + min);
